The hue–saturation picker can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot focus it or move the paddle, so they cannot pick a colour there. Make the picker a single focus stop and let the arrow keys move the paddle in small, even steps of hue and saturation, including while a key is held. Each move should reach the listener just as a tap does. Focus must be visible on the paddle, and a fresh arrow press at an edge should let focus move on. Touch behaviour stays as it is.

The class comment describes the only ways in today: taps and drags on the background arrive through ColorBackgroundDelegate, and each one clamps the paddle, lays it out again, redraws it and reports to the listener. The init block adds the background and the paddle view and stops there. It never makes the selector focusable, and the class has no key handling. A keyboard user therefore has no way to change the hue or the saturation in this view.

The two axes already suit arrow keys. Hue grows from 0 to 360 left to right, and saturation falls from 1 at the top to 0 at the bottom. Left and right should therefore change the hue, while up should raise the saturation and down should lower it. I want steps in colour units rather than pixels, so that a press means the same thing at any view size. Five degrees of hue and 0.02 of saturation give 72 presses across the full width and 50 down the full height, and key repeat makes the long distances bearable.

Take a 300 by 300 view with the paddle at (150, 75), which is hue 180 and saturation 0.75. At present a right arrow press leaves the paddle at (150, 75) and the listener hears nothing. With the new handler the hue step is 300 * 5 / 360, about 4.17 pixels, so the paddle goes to x 154.17 and the hue becomes 185. An up press from the same start moves y by 6 pixels to 69, which is saturation 0.77.

For the move itself I call setColorAt with the target point instead of writing to paddlePos in the key handler. That is the delegate callback for a point on the background, and the class comment promises clamping, layout, redraw and a report for every such input. Going through it means a key press and a tap cannot drift apart. setColor would be the wrong entry point, because the listener comment says that it does not notify. ColorPickerFragment implements colorDidChanged, so it receives key moves with no change of its own.

The edges need care, because arrow keys are also how focus travels between views. If the selector consumed every arrow press, a D-pad user could get stuck in it. I clamp the target first and compare it with the current position. If nothing would change, a fresh press goes to super.onKeyDown, which leaves the platform free to search for the next focusable view. With the paddle at x 300 in the 300-wide view, a new right press is passed on in this way. At x 298 the target of about 302.17 clamps to 300, so the paddle still moves and hue 360 is reported.

Holding a key raises a second problem at that same edge. The repeats that carry the paddle to x 300 keep coming after it arrives, and passing them on would throw focus out of the picker when the user only meant to reach the end. So a repeat that cannot move the paddle is consumed, and only an event with repeatCount 0 is handed to super. Releasing the key and pressing it again leaves the view. Other keys, including Tab, always go to super.

Focus should belong to the selector as a whole. The background view takes touches, and depending on how it is set up it may count as focusable itself, which I would have to check. If it held the focus, the key events would go to the child and the selector's onKeyDown would not run. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS rules that out and keeps the picker to one stop. I set isFocusable but not isFocusableInTouchMode, so a tap does not start taking focus.

The user also has to see where the focus is. The paddle already has a ring in Color.LTGRAY, so drawing that ring in Color.DKGRAY while isFocused is true is enough and adds no new shape. The ring is painted in draw for paddleView, so a focus change has to invalidate paddleView explicitly, and an onFocusChanged override does that. When the selector is not focused, the ring keeps its present colour.

The comment on ColorSelectorDelegate says that it is told after each tap or drag, which becomes too narrow, so it has to mention arrow keys. The class comment gains a sentence for the same reason. The visible consequence for hosts is that the picker becomes an extra stop in keyboard navigation, which is the purpose of the work.

A test should lay the selector out at 300 by 300, set hue 180 and saturation 0.75, send one right press and expect a single callback with hue close to 185 and saturation close to 0.75. It should also check that a fresh right press at hue 360 returns false without a callback, while the same event with a repeat count above 0 returns true, also without one. Comparisons of hue and saturation need a small tolerance, because both are read back from a Float position.

@@ -4,7 +4,8 @@
  * ColorBackgroundDelegate. Each one clamps the paddle into the view, lays it out again, redraws it
  * and reports hue and saturation to the weakly held listener. Hue grows from 0 to 360 left to
  * right, and saturation falls from 1 at the top to 0 at the bottom; both are read back from the
- * paddle position. The paddle is painted by draw through DrawingViewDelegation.
+ * paddle position. The paddle is painted by draw through DrawingViewDelegation. While the view has
+ * focus, the arrow keys move the paddle in fixed steps and are reported in the same way as a tap.
  */
 package com.syritec.macbook.styleengine.Fragments.bottom.Colors.views
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.syritec.macbook.styleengine.DataStructure.CGPoint
@@ -26,9 +29,21 @@
 class ColorSelector(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
     DrawingView.DrawingViewDelegation , ColorSelectorBackground.ColorBackgroundDelegate {
 
-    /**
-     * Receives hue in degrees and saturation from 0 to 1 after each tap or drag, but not after
-     * setColor.
+    companion object {
+        /**
+         * Degrees of hue that one left or right arrow press adds or takes away.
+         */
+        private const val HUE_KEY_STEP = 5f
+
+        /**
+         * Saturation, on the scale from 0 to 1, that one up or down arrow press adds or takes away.
+         */
+        private const val SATURATION_KEY_STEP = 0.02f
+    }
+
+    /**
+     * Receives hue in degrees and saturation from 0 to 1 after each tap or drag and after each
+     * arrow key press that moves the paddle, but not after setColor.
      */
     interface ColorSelectorDelegate {
         fun colorDidChanged(hue : Float , saturation : Float)
@@ -100,6 +115,10 @@
         
         addView(colorBackgroundView)
         addView(paddleView)
+
+        // The selector is one focus stop: the key events must reach onKeyDown here, not a child.
+        isFocusable = true
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
     }
 
 
@@ -185,6 +204,44 @@
         listener?.get()?.colorDidChanged(currentHue,currentSaturation)
     }
 
+    //鍵盤方向鍵觸發
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // In a 300 by 300 view the steps are about 4.17 pixels across and 6 pixels down.
+        val hueStep = width * HUE_KEY_STEP / 360
+        val saturationStep = height * SATURATION_KEY_STEP
+
+        var targetX = paddlePos.x
+        var targetY = paddlePos.y
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> targetX -= hueStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> targetX += hueStep
+            KeyEvent.KEYCODE_DPAD_UP -> targetY -= saturationStep
+            KeyEvent.KEYCODE_DPAD_DOWN -> targetY += saturationStep
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        targetX = targetX.clamp(0f,width.toFloat())
+        targetY = targetY.clamp(0f,height.toFloat())
+
+        if (targetX == paddlePos.x && targetY == paddlePos.y)
+        {
+            // At the edge a fresh press is left to the system, which can move the focus on. The
+            // repeats of a held key are consumed, so reaching the edge does not lose the focus.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+
+        setColorAt(targetX,targetY)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+
+        // The ring colour depends on the focus.
+        paddleView.invalidate()
+    }
+
     //DrawDelegation
     override fun draw(canvas: Canvas, paint: Paint, rect: CGRect, view: DrawingView) {
         // Three nested circles are drawn: a 4-pixel grey ring at radius 68, a white disc of radius
@@ -192,7 +249,8 @@
         if (view == paddleView)
         {
             paint.strokeWidth = 4f
-            paint.color = Color.LTGRAY
+            // The darker ring shows that the arrow keys act on this view.
+            paint.color = if (isFocused) Color.DKGRAY else Color.LTGRAY
             paint.style = Paint.Style.STROKE
 
             canvas.drawCircle(rect.width / 2,rect.height / 2,paddleRadius - paint.strokeWidth / 2 ,
